The GPS listener chooses which pair of values to hand to com.aps.ay by comparing the fix's speed with two thresholds. Some fixes carry no speed, and those read as 0.0, so a device moving fast is treated as if it were standing still. For such fixes the choice should follow how fast the device has really been moving, judged from recent valid GPS positions. Ordinary position jitter must not pass for movement, and positions from before GPS was switched off must not count. Fixes that report a speed must behave exactly as now, and forwarded fixes must not gain a speed.

The choice between the three pairs of values rests entirely on loc.getSpeed(). It is compared with y.g(), then with y.i(), and anything that exceeds neither lands in the last branch. The platform documents getSpeed() as returning 0.0 when the fix has no speed, and hasSpeed() is the only way to tell that case from a real standstill. Nothing here asks hasSpeed(), so "not known" and "not moving" are the same input, and a fast-moving device whose fixes lack a speed gets the values meant for a slow one.

What can fill the gap is already passing through this method. Every fix that gets as far as the comparison has passed isValidGpsLocation, so it has a usable position, and two positions with their times give a speed in metres per second, the same unit that getSpeed() uses. The listener only has to remember one earlier fix. I keep its latitude, longitude, accuracy, time and the speed settled on for it, and call it the anchor.

I keep those as plain fields rather than holding on to the Location object. The class comment says an accepted fix is re-stamped with the current time before it reaches the collector, so a retained reference would later report receipt time instead of GPS time and the elapsed time would be wrong. For the same reason the speed has to be worked out at the top of the valid-fix block, before any re-stamping. I also decide against writing the estimate back with setSpeed(): the collector would then receive a figure that the receiver never reported, with nothing to mark it as derived. Apart from the speed kept with the anchor, the estimate stays a local value used only for the two comparisons.

Dividing distance by time naively would swap one mistake for another. A parked device whose position wanders eight metres in one second would appear to do 8 m/s. So I compare the distance with the larger of the two accuracy radii, and only movement beyond that radius counts as a fresh measurement. When neither fix has an accuracy, getAccuracy() gives 0.0 for both, and the distance is then taken at face value, which is the best available reading.

Movement inside the radius still says something: the device has probably covered no more than that radius since the anchor. So in that case I use the smaller of the anchor's speed and the radius divided by the elapsed seconds, and leave the anchor where it is. Leaving it matters for slow travel. If the anchor moved on every fix, someone walking at 1.5 m/s with a ten-metre radius would never get clear of it. With a fixed anchor the walker passes ten metres after about seven seconds and is measured properly, while a device that has stopped sees its figure fall as time passes.

Take a first fix without a speed, then a second one ten seconds later, 200 metres away, also without a speed, both with a ten-metre accuracy. Today both read as 0.0, so the second is compared as if the device were at rest. With the estimate, the first still gives 0.0, because there is nothing to measure from, and the second gives 200 / 10, which is 20 m/s. If a third fix arrives four seconds after that and only three metres away, it is inside the radius, so the result is the smaller of 20 and 10 / 4, which is 2.5 m/s. Today it would again be 0.0.

The elapsed time needs limits at both ends. Below one second a small position error turns into a large speed, and a zero gap would divide by zero, so the anchor's speed is reused and the anchor stays. Above two minutes an average says little about the present, so the new fix becomes the anchor with the 0.0 it reports, which is today's outcome. Both limits are judgement calls. If fixes usually arrive further apart than two minutes, the estimate simply never applies, and that spacing still has to be checked.

Bad timestamps fall out of the same test. A fix with a zero or negative time gives a negative gap against any valid anchor, so it takes the reported speed, and the anchor it leaves has a time that counts as no anchor at all. I read loc.getTime() directly here, not collectGpsTime, because that variable may already have been replaced by curTime, and mixing the wall clock with GPS time could produce a meaningless gap.

Fixes that do carry a speed return it unchanged, so their branch is the same as before. They also refresh the anchor, which means that a receiver dropping the speed now and then is measured from a recent, well-founded point. One limit remains: when a device has been parked for a minute and then drives off, the first estimate is averaged over that minute and comes out low, and the next fix corrects it.

Switching GPS off has to clear the anchor, otherwise the first fix after it comes back could be measured across the period with no positions. onProviderDisabled is empty today and is the natural place for that. I check the provider name there in the same case-insensitive way, so a notice about some other provider leaves the anchor alone. The class comment says that the status callbacks do nothing, which stops being true, so it needs correcting. Callbacks probably all arrive on one looper thread, so I add no locking.

Tests should pin the branch chosen for a fix with a speed, for a lone fix without one, and for the 200-metre pair above. They should also cover jitter within the accuracy radius after a standstill, gaps just under one second and just over two minutes, a zero timestamp, and a GPS disable between two distant fixes. One more should confirm that a fix without a speed still answers false to hasSpeed() after it has gone through the listener.

@@ -4,7 +4,9 @@
  * GPS and whose latitude and longitude lie strictly inside their ranges. It then compares speed
  * against y.g() and y.i() to pick one of y.h(), y.j() or y.k(), and passes that value, and ten
  * times it, to com.aps.ay. A fix reaches the collector only when y.b(collector).a() is true, after
- * it has been re-stamped with the current time. The provider status callbacks do nothing.
+ * it has been re-stamped with the current time. When a fix carries no speed, the speed compared is
+ * estimated from earlier valid fixes; the fix itself is not given that speed. Disabling the GPS
+ * provider forgets the earlier fixes. The other provider status callbacks do nothing.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
     /** gps位置收集器 */
     private y collector;
 
+    /** Shortest gap in milliseconds over which a speed is measured between two fixes */
+    private static final long MIN_SPEED_GAP_MS = 1000L;
+    /** Longest such gap; an older anchor says little about the present speed */
+    private static final long MAX_SPEED_GAP_MS = 120000L;
+
+    // The anchor is the earlier fix that speeds are measured from. An anchorTime of zero or less
+    // means that there is none.
+    private double anchorLatitude;
+    private double anchorLongitude;
+    private float anchorAccuracy;
+    private float anchorSpeed;
+    private long anchorTime;
+
     public GpsLocationListener(y locationCollector) {
         super();
         collector = locationCollector;
@@ -39,6 +54,42 @@
         // ignoring case.
         return loc != null && LocationManager.GPS_PROVIDER.equalsIgnoreCase(loc.getProvider()) && loc.getLatitude() > -90.0d && loc.getLatitude() < 90.0d
             && loc.getLongitude() > -180.0d && loc.getLongitude() < 180.0d;
+    }
+
+    /**
+     * Returns the speed, in metres per second, to compare with y.g() and y.i(). A speed carried by
+     * the fix is used as it is; otherwise the speed is estimated from the anchor.
+     */
+    private float currentSpeed(final Location loc) {
+        final long gap = loc.getTime() - anchorTime;
+        // A fix without a usable time gives a negative gap here, and leaves no anchor behind.
+        if (loc.hasSpeed() || anchorTime <= 0 || gap < 0 || gap > MAX_SPEED_GAP_MS) {
+            return moveAnchor(loc, loc.getSpeed());
+        }
+        if (gap < MIN_SPEED_GAP_MS) {
+            return anchorSpeed;
+        }
+
+        final float[] distance = new float[1];
+        Location.distanceBetween(anchorLatitude, anchorLongitude, loc.getLatitude(), loc.getLongitude(), distance);
+        final float seconds = gap / 1000f;
+        final float uncertainty = Math.max(anchorAccuracy, loc.getAccuracy());
+        // Movement within the accuracy radius may be jitter. It only puts an upper bound on the
+        // speed, and the anchor stays so that slow movement can add up.
+        if (distance[0] <= uncertainty) {
+            return Math.min(anchorSpeed, uncertainty / seconds);
+        }
+        return moveAnchor(loc, distance[0] / seconds);
+    }
+
+    /** Makes the fix the new anchor and returns the speed given for it */
+    private float moveAnchor(final Location loc, final float speed) {
+        anchorLatitude = loc.getLatitude();
+        anchorLongitude = loc.getLongitude();
+        anchorAccuracy = loc.getAccuracy();
+        anchorSpeed = speed;
+        anchorTime = loc.getTime();
+        return speed;
     }
 
     @Override
@@ -56,15 +107,17 @@
                   collectGpsTime = curTime;
 
               if (loc != null && isValidGpsLocation(loc)) {
+                  // Must come before the fix is re-stamped, as the estimate relies on GPS time.
+                  final float speed = currentSpeed(loc);
 
                   // Speed is checked against y.g() first, so that branch is taken whenever speed
                   // exceeds y.g(), whatever y.i() is. A speed exactly equal to a threshold falls
                   // through to the next branch. Each branch passes a value to com.aps.ay.a and ten
                   // times the same value to com.aps.ay.b.
-                  if (loc.getSpeed() > y.g()) {
+                  if (speed > y.g()) {
                       com.aps.ay.a(y.h());
                       com.aps.ay.b(10 * y.h());
-                  } else if (loc.getSpeed() > y.i()) {
+                  } else if (speed > y.i()) {
                       com.aps.ay.a(y.j());
                       com.aps.ay.b(10 * y.j());
                   } else {
@@ -99,6 +152,10 @@
 
     @Override
     public final void onProviderDisabled(String provider) {
+        // Fixes received after GPS comes back must not be measured from before it went off.
+        if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider)) {
+            anchorTime = 0L;
+        }
     }
 
     @Override
